The display declares seven shape codes (SPHERE, BOX, CYLINDER, CONE, CROIX, HORIZONTAL, VERTICAL), but no operation of the view accepts them. A caller that holds a code has to write its own dispatch to the matching add method. For the cross and the two bar markers there is no add method at all, so the caller must assemble them from lines.

I would like the view itself to place a marker of any shape code at a point, or at many points at once. Codes should be convertible to and from their names, and the result should let a multi-part marker be coloured and hidden as one unit.

Today the interface exposes seven int constants for shapes and documents them only as distinct ints from 0 to 6 that cannot be reassigned. Nothing in the interface consumes them. There is an add method per primitive: addSphere, addCube, addCylinder, addCone(float[], float) and addLine. Each returns one int index. CROIX, HORIZONTAL and VERTICAL have no counterpart at all, so every caller that wants to draw a marker from a code repeats the same switch and invents its own geometry for the line-based markers. That is the gap I want to close, and it sits squarely in this interface's job of describing what a 3D view can draw.

The natural home is a default method on the interface, built only from operations every implementation already provides. That way DisplayJFX and the explorer display inherit it without being touched. I call it addShape(int shape, float[] center, float size).

The four solid shapes map directly. SPHERE calls addSphere(center, size). BOX calls addCube(center, size), which matches the center-and-edge overload. CYLINDER calls addCylinder(center, size). CONE calls the two-argument addCone(center, size). The implementation's own parameter names for these are center and scale, so passing the marker size as the scale is the consistent reading.

The line markers need a concrete geometry. I take CROIX to mean three lines crossing at the center, one along each axis. HORIZONTAL becomes a single line along x and VERTICAL a single line along y, each running from center minus size to center plus size on its axis.

Because a cross produces three objects, addShape cannot return a single int. It returns an int array holding the index of every created object in creation order. For the solid shapes that array has one element. This also means the header comment's claim that each add method returns an int becomes too broad, so I reword it: primitive add methods return an int, and the shape-code methods return the indices of every object they create.

Take an example. Under the present lines, drawing a cross at {1, 2, 3} with size 0.5 requires three hand-written addLine calls. With addShape(CROIX, {1, 2, 3}, 0.5f) the view adds the following lines and returns their three indices:
from (0.5, 2, 3) to (1.5, 2, 3),
from (1, 1.5, 3) to (1, 2.5, 3),
from (1, 2, 2.5) to (1, 2, 3.5).
addShape(SPHERE, {0, 0, 0}, 0.02f) returns a one-element array holding whatever addSphere returned.

Because the constants are interface fields with constant initializers, they are constant variables and can serve directly as case labels, so the dispatch is a plain switch on the code. The solid shapes return immediately. The line shapes pick a list of axes: {0} for HORIZONTAL, {1} for VERTICAL and {0, 1, 2} for the cross in the default branch. One loop then clones the center twice, shifts the copies on the chosen axis and calls addLine. Cloning matters, because mutating the caller's center would corrupt later markers drawn at the same point, for instance when iterating over getPoints rows.

Validation happens before anything is added. An unknown code such as 7 or -1 raises IllegalArgumentException naming the code, and so does a center with fewer than three coordinates. Without the first check, an unknown code would fall into the default branch and silently draw a cross, which is worse than failing. Without the second, a two-element center would throw an index error from inside the loop after some lines already exist.

To make validation readable I add a count constant NB_SHAPES set to 7. A static isShapeCode tests 0 inclusive to NB_SHAPES exclusive. That works because the existing codes are exactly the contiguous range 0 to 6, which the constant comment already states, and I extend that comment to name the count and the new methods.

Drawing a marker at every point of a data set is the common use, so addShapes(int shape, float[][] centers, float size) returns an int array per point. It checks the code once up front, so an unknown code leaves the view untouched. A short row in the middle still throws only when reached, after the earlier rows have been drawn. I document that rather than pre-scanning, since pre-scanning would double the iteration for a case that indicates a caller bug anyway.

Since markers are now groups of indices, per-object colouring and visibility become awkward for a cross. I add setShapeColor(int[] parts, Color c) and setShapeVisible(int[] parts, boolean visibility), which simply loop over setObjectColor and setObjectVisible. I considered reusing setObjectsColor(int[], int[]). It takes an int colour per index rather than a Color and would force the caller to build a parallel array, so a direct loop over the Color overload is simpler. I deliberately do not add a group removal: whether removeObject shifts later indices is up to the implementation and probably has to be checked before such a helper could be trusted.

For conversion between codes and names I add static getShapeName(int), returning the constant's name such as "SPHERE", and static getShapeCode(String), returning the code for a name matched case-insensitively after trimming, or -1 when nothing matches. getShapeName throws IllegalArgumentException for an invalid code, in line with addShape. getShapeCode returns -1 instead, because parsing user or option text is the situation where a miss is expected.

Nothing existing changes signature, and the constants keep their values, so every current caller compiles and behaves as before. DisplayFactory still passes DEFAULT_SIZE, and the explorer interface still redeclares addLine abstractly, which does not clash with the new defaults. It is probably worth checking that no implementing class already declares a method named addShape or setShapeColor with a different return type, since that would now conflict.

A test should pin down the following. Each solid code produces exactly one object through the matching primitive. CROIX produces three lines whose endpoints are the center shifted by plus and minus size on x, y and z respectively. HORIZONTAL and VERTICAL each produce one line on x and on y. The caller's center array is unchanged afterwards. Codes 7 and -1 and a two-element center throw before any object is added. getShapeCode(getShapeName(c)) returns c for every c from 0 up to but excluding NB_SHAPES, and getShapeCode(" croix ") gives 4.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a 3D view offers: adding shapes, text and lines, then selecting,
  * colouring, hiding, labelling and removing them, plus colour tables, view movement, an avatar and
- * screen capture. Each add method returns an int, while the per-object operations take an int
- * argument. By extending DisplayCallBack, every Display also receives the mouse and selection
+ * screen capture. Each primitive add method returns an int, while the per-object operations take an
+ * int argument. Markers added by shape code may be built from several objects, so those methods
+ * return the int of every object they create. By extending DisplayCallBack, every Display also
+ * receives the mouse and selection
  * events. DisplayFactory is the shown source of instances, and the action classes replay hover and
  * picture toggles on a Display.
  */
@@ -25,8 +27,10 @@
 public  interface Display extends Legendable, DisplayCallBack {
 
 	/**
-	 * Shape codes are distinct ints from 0 to 6. Interface fields are implicitly public static
-	 * final, so these cannot be reassigned even without the final keyword.
+	 * Shape codes are distinct ints from 0 to 6, NB_SHAPES of them. They are accepted by addShape
+	 * and addShapes, and getShapeName and getShapeCode convert between a code and its name.
+	 * Interface fields are implicitly public static final, so these cannot be reassigned even
+	 * without the final keyword.
 	 */
 	public static int SPHERE = 3;
 	public static int BOX = 1;
@@ -36,6 +40,10 @@
 	public static int HORIZONTAL = 5;
 	public static int VERTICAL = 6;
 	/**
+	 * Number of shape codes; every valid code lies between 0 inclusive and this value exclusive.
+	 */
+	public static int NB_SHAPES = 7;
+	/**
 	 * DisplayFactory passes this value as the fneg argument when a caller uses the overload that
 	 * only sets period.
 	 */
@@ -63,6 +71,55 @@
 	 */
 	int addCone(float[] center, float base);
 	int addCone(float[] vertex, float[] direction, float angle);
+
+	/**
+	 * Adds a marker of the given shape code centred on a point. SPHERE, BOX, CYLINDER and CONE
+	 * each create one object through addSphere, addCube, addCylinder and addCone(float[], float),
+	 * with size passed as their scale. CROIX creates three lines crossing at the center, one along
+	 * each axis; HORIZONTAL creates one line along x and VERTICAL one line along y. Every line
+	 * runs from center - size to center + size on its axis. The center array is not modified.
+	 *
+	 * @return the indices of every object created, in creation order
+	 * @throws IllegalArgumentException if shape is not a shape code or center has fewer than
+	 *         three coordinates; nothing is added in that case
+	 */
+	default int[] addShape(int shape, float[] center, float size) {
+		if (!isShapeCode(shape)) {
+			throw new IllegalArgumentException("Unknown shape code: " + shape);
+		}
+		if (center.length < 3) {
+			throw new IllegalArgumentException("A shape center needs three coordinates");
+		}
+		int[] axes;
+		switch (shape) {
+		case SPHERE:
+			return new int[] { addSphere(center, size) };
+		case BOX:
+			return new int[] { addCube(center, size) };
+		case CYLINDER:
+			return new int[] { addCylinder(center, size) };
+		case CONE:
+			return new int[] { addCone(center, size) };
+		case HORIZONTAL:
+			axes = new int[] { 0 };
+			break;
+		case VERTICAL:
+			axes = new int[] { 1 };
+			break;
+		default:
+			axes = new int[] { 0, 1, 2 };
+			break;
+		}
+		int[] created = new int[axes.length];
+		for (int i = 0; i < axes.length; i++) {
+			float[] from = center.clone();
+			float[] to = center.clone();
+			from[axes[i]] -= size;
+			to[axes[i]] += size;
+			created[i] = addLine(from, to);
+		}
+		return created;
+	}
 	
 	int addBox(float xc, float yc, float zc, float width, float height,
 			float depth, int uMax, boolean b);
@@ -88,6 +145,25 @@
 
 	int addLine(float[] vertex1, float[] vertex2);
 
+	/**
+	 * Adds one marker of the given shape code on each point, for instance on the rows returned by
+	 * getPoints. The shape code is checked before anything is added, so an unknown code leaves the
+	 * view untouched; a row with fewer than three coordinates still throws when it is reached,
+	 * after the earlier rows have been drawn.
+	 *
+	 * @return for each point, in order, the indices returned by addShape for that point
+	 */
+	default int[][] addShapes(int shape, float[][] centers, float size) {
+		if (!isShapeCode(shape)) {
+			throw new IllegalArgumentException("Unknown shape code: " + shape);
+		}
+		int[][] created = new int[centers.length][];
+		for (int i = 0; i < centers.length; i++) {
+			created[i] = addShape(shape, centers[i], size);
+		}
+		return created;
+	}
+
 	int addTriangle(int indexCouleur, int coor1, int coor2);
 	
 	void removeCubes();
@@ -130,6 +206,24 @@
 	void setObjectsColor(int[] indices, int[] colours);
 	
 	void setObjectVisible(int index, boolean visibility);
+
+	/**
+	 * Gives one colour to every object of a marker returned by addShape.
+	 */
+	default void setShapeColor(int[] parts, Color c) {
+		for (int part : parts) {
+			setObjectColor(part, c);
+		}
+	}
+
+	/**
+	 * Shows or hides every object of a marker returned by addShape.
+	 */
+	default void setShapeVisible(int[] parts, boolean visibility) {
+		for (int part : parts) {
+			setObjectVisible(part, visibility);
+		}
+	}
 	
 	void setAllObjectsVisible(boolean visibility);
 
@@ -181,4 +275,53 @@
 	void createAvatar();
 	LocalCoord getLocalCoord();
 	void setXYWH(int x, int y, int width, int height);
+
+	/**
+	 * @return true if code is one of the shape codes, from 0 inclusive to NB_SHAPES exclusive
+	 */
+	static boolean isShapeCode(int code) {
+		return code >= 0 && code < NB_SHAPES;
+	}
+
+	/**
+	 * @return the name of the constant holding the shape code, such as "SPHERE"
+	 * @throws IllegalArgumentException if code is not a shape code
+	 */
+	static String getShapeName(int code) {
+		switch (code) {
+		case CONE:
+			return "CONE";
+		case BOX:
+			return "BOX";
+		case CYLINDER:
+			return "CYLINDER";
+		case SPHERE:
+			return "SPHERE";
+		case CROIX:
+			return "CROIX";
+		case HORIZONTAL:
+			return "HORIZONTAL";
+		case VERTICAL:
+			return "VERTICAL";
+		default:
+			throw new IllegalArgumentException("Unknown shape code: " + code);
+		}
+	}
+
+	/**
+	 * @return the shape code whose name matches, ignoring case and surrounding blanks, or -1 if
+	 *         none does
+	 */
+	static int getShapeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String n = name.trim();
+		for (int code = 0; code < NB_SHAPES; code++) {
+			if (getShapeName(code).equalsIgnoreCase(n)) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
